The social-login view model only ever reports success. When the server answers with no body, with a body that cannot be read, with text that is not the expected JSON, or with an empty document, the login screen never learns that anything went wrong. Depending on the case it waits forever, receives a null result, or the app crashes inside the callback. The screen needs a separate way to hear that the call failed, with a short reason, so it can stop waiting and tell the user. Successful responses must still arrive exactly as they do now.

Today `setRequest` enqueues the call, and `handleResponse` does all the work in one `try`. It reads `response.body().string()`, wraps it in a lenient `JsonReader`, parses it into `SocialLoginResponseVO`, stores the result and calls `mDataObserver.setValue`. The only failure it admits is `IOException`, and that path just prints a stack trace. The comment there says as much: no value reaches observers. The login activity builds the model, calls `setRequest` and observes `getResponse()`, so anything that never reaches that LiveData leaves the screen waiting.

Beyond the `IOException` path there are three more gaps. If `response.body()` is null, which Retrofit does for unsuccessful responses, the call to `string()` throws a `NullPointerException` that nothing catches. If the body is text that cannot become the response object, Gson throws a `JsonSyntaxException`, and that escapes `handleResponse` as well. If the body is empty, Gson returns null for an empty document, so `mDataObserver` is set to null and the observer gets a null it probably does not expect.

What I want is a second channel beside the data: a `MutableLiveData<String>` created in the constructor next to `mDataObserver` and exposed as `LiveData<String>` through a new `getError()`. `getResponse()` keeps its signature and keeps carrying only real parsed responses. I considered publishing a failure as a null or sentinel value on the existing LiveData. That would force every observer to check for it and would blur "server said no" with "we could not understand the server", so I reject it.

Inside `handleResponse`, I read the body into a local first. If it is null, I publish a message that includes `response.code()` and return through `super.handleResponse(response)` without touching the parser, so the base handler still runs as it always has. The `try` then uses the local body. After parsing, a null `mResponseVO` goes to the error LiveData instead of the data one. The existing `IOException` catch keeps its `printStackTrace` and also publishes a reason. A new catch for Gson's `JsonParseException` does the same for unparseable text. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers what `fromJson` can throw. It needs an import. The `return super.handleResponse(response)` after the `try` is unchanged, so the base class sees every response as before.

Threading stays as it is. The existing code already calls `setValue` from this callback, so the error LiveData uses `setValue` the same way and is safe on whatever thread the data LiveData is safe on. `mResponseVO` is still assigned from the parse, even when it is null, so that field behaves as before. The comment in the catch block and the file header both describe failures as going nowhere, so both need to be reworded to mention `getError`.

Three examples. A body of `{"status":true}` today parses, is stored, and is set on `mDataObserver`. With the new lines exactly the same happens and the error LiveData stays untouched. An empty body today yields `mResponseVO == null`, and observers of `getResponse()` receive null. With the new lines `getResponse()` receives nothing and `getError()` receives "Response body held no data". A body of `<html>` today passes the lenient reader as a bare string, then makes Gson throw a `JsonSyntaxException` out of the callback. Now that exception is caught, printed, and published as "Could not parse response: " followed by Gson's message.

Some behaviour changes for callers, and the task asks for them. Null bodies and unparseable bodies no longer throw out of `handleResponse`, and an empty body no longer sets null on `getResponse()`. Existing code that only observes `getResponse()` still compiles and still gets every successful result.

A test should cover four cases: a valid body reaches only `getResponse()`, an empty body reaches only `getError()`, malformed text reaches `getError()` with the parse prefix, and a response whose body is null reaches `getError()` with the HTTP code in the text.

@@ -2,7 +2,8 @@
  * Performs a social-login call and publishes the server's answer. setRequest flattens the
  * SocialLoginRequestVO into a map for getSocialLogin. The asynchronous callback reads the whole
  * body, parses it leniently into SocialLoginResponseVO, stores it and sets it on the LiveData
- * returned by getResponse.
+ * returned by getResponse. When there is no body, it cannot be read or parsed, or it holds no
+ * data, a short description goes to the LiveData returned by getError instead.
  */
 package com.app.velvifen.viewModels;
 
@@ -16,6 +17,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -35,10 +37,16 @@
      * Created in the constructor, so it is non-null for the whole life of the object.
      */
     private MutableLiveData<SocialLoginResponseVO> mDataObserver;
+    /**
+     * Receives a short description whenever a call finishes without a usable response.
+     * Created in the constructor alongside mDataObserver.
+     */
+    private MutableLiveData<String> mErrorObserver;
 
     public SocialLoginViewModel(SocialLoginRequestVO mRequestVO) {
         this.mRequestVO = mRequestVO;
         this.mDataObserver = new MutableLiveData<>();
+        this.mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
@@ -47,17 +55,31 @@
             @Override
             protected Response<ResponseBody> handleResponse(Response<ResponseBody> response) {
                 Gson mGson = new Gson();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // Nothing to parse, so observers of getError hear about it instead.
+                    mErrorObserver.setValue("Empty response body (HTTP " + response.code() + ")");
+                    return super.handleResponse(response);
+                }
                 try {
                     // The body text goes straight into the parser without being kept, since
                     // nothing else here uses it.
-                    JsonReader jsonReader = new JsonReader(new StringReader(response.body().string()));
+                    JsonReader jsonReader = new JsonReader(new StringReader(body.string()));
                     jsonReader.setLenient(true);
                     mResponseVO = mGson.fromJson(jsonReader, SocialLoginResponseVO.class);
-                    mDataObserver.setValue(mResponseVO);
+                    if (mResponseVO == null) {
+                        mErrorObserver.setValue("Response body held no data");
+                    } else {
+                        mDataObserver.setValue(mResponseVO);
+                    }
                 } catch (IOException e) {
-                    // An IOException only prints a stack trace. No value reaches observers, and
-                    // the base handler still runs afterwards.
+                    // An IOException prints a stack trace and its reason goes to getError. No
+                    // value reaches getResponse, and the base handler still runs afterwards.
                     e.printStackTrace();
+                    mErrorObserver.setValue("Could not read response: " + e.getMessage());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mErrorObserver.setValue("Could not parse response: " + e.getMessage());
                 }
                 return super.handleResponse(response);
             }
@@ -67,4 +89,8 @@
     public LiveData<SocialLoginResponseVO> getResponse(){
         return mDataObserver;
     }
+
+    public LiveData<String> getError(){
+        return mErrorObserver;
+    }
 }
